deleteAdolescent can be told which account to act on through a platform and a user id, but checking a password, reading the status, updating the lock and changing the password always use the account in the current notice. Code that holds another account's platform and user id can therefore delete its record but not look at it or manage it. Let those four operations optionally take the same platform and userId. Calls that give neither must behave as they do today. Giving only one of the two should be refused as an invalid argument before anything is sent.

Of the operations here, only deleteAdolescent lets the caller say whose record is meant. It puts its own appType and useridx into the map before calling postRequest. The other four, checkPassword, getUserStatus, updateLockStatus and updatePassword, have no parameter for an account, so they can only speak for whoever is in the notice at that moment.

The transport is already prepared for more. postRequest fills appType and useridx with getOrPut, so a value that is in the map beforehand survives and the notice only supplies what is missing. The gap is purely in the public signatures and in how the four methods build their maps. Nothing in the way the request is merged has to change, apart from a comment that credits deleteAdolescent alone with this privilege.

The need shows in how the program uses the object. KidManager passes a platform and a userId to deleteAdolescent, yet its status query is a bare getUserStatus() that cannot carry the same pair. Code that has just dealt with one account probably wants to ask about that same account, and today it can do so only if the notice happens to agree.

I add two trailing optional parameters, platform as a nullable Int and userId as a nullable String, both null by default. They have the names and underlying types deleteAdolescent already uses, so a caller learns nothing new. Putting them last matters for updateLockStatus, where type and password are already positional: updateLockStatus(3) from KidService still means what it means now. A separate set of methods for explicit accounts would double the public surface for two fields, and temporarily swapping the notice would affect any other request running at the same time.

The mapping from platform and userId to appType and useridx should live in one place, so I introduce a private accountParams that returns a mutable map. With two values it holds both fields, with none it is empty. Each method then adds its own keys, and deleteAdolescent can use it as well, which removes its hand-built copy of the same two entries. Its result is identical, because its parameters are not nullable and so both are always present.

Half an account is the case that needs care. If only a platform arrives, the getOrPut calls would quietly take the user index from the notice, and the request would name a combination that nobody chose. For reading that gives a misleading answer; for changing a lock or a password it could touch the wrong record. I would rather fail with IllegalArgumentException through require than guess. This is a programming mistake and not a server reply, so I do not dress it up as an AdolescentException. The check runs while the map is being built, before postRequest is entered, so nothing goes out.

Take a notice with appType 4 and user index 1001. Under the present lines getUserStatus() sends 4, 1001 and the timestamp, and there is no way to ask for anyone else. Under the new lines the same call starts with an empty map and gets the same three fields. getUserStatus(7, "2002") starts with appType 7 and useridx "2002", both getOrPut calls leave them alone, and only the timestamp is added. getUserStatus(7) throws, where without the check it would have asked about platform 7 with index 1001.

The same holds for a write. updateLockStatus(3) begins its map with type 3 and nothing else, exactly as it does now, and the notice completes it. updateLockStatus(3, null, 7, "2002") begins with appType 7, useridx "2002" and type 3. In the default case I keep the order in which keys enter the map as well, since the account helper contributes nothing there; I see no reason to let even that drift.

One field deliberately does not follow the account. updateLockStatus also submits an appName, and that stays the name of the running application even when another account is given. The caller supplies a platform number, not a name, and inventing a translation between them would be guesswork. I state this in the method's documentation so that nobody expects otherwise. Whether the service minds an appName that belongs to a different platform still has to be checked.

A missing notice deserves a thought too. postRequest then adds none of its three fields, so an explicit account is sent without a timestamp. That is already how deleteAdolescent behaves in this situation, and I leave it alone, because adding a timestamp there would alter what existing calls send. The explicit account is at least an improvement for the other four, which today identify nobody at all when there is no notice.

I also have to keep the comments honest. The remark in getUserStatus that it has no parameters of its own stops being true, and the remark in postRequest should point at accountParams instead of a single method. The user id travels as a String, the same as in deleteAdolescent, so the four methods introduce no new representation for that field. That the service honours the two fields on the other paths as it does for deletion is probably so, since the notice already fills them under the same names there, but it should be confirmed against the real service.

A test should pin three things per method: with no account the body carries the notice's values, with a full account it carries the given ones and still has the timestamp, and with either half alone it throws IllegalArgumentException without opening a connection. For updateLockStatus it is worth asserting that type is still present alongside the account, and for updatePassword that pwd and newPwd both are. deleteAdolescent needs a check that its two fields are unchanged, since it now goes through the shared helper.

@@ -83,9 +83,9 @@
         val url = "https://service.example$path"
         val notice = com.zalveren.kid.KidManager.notice
         if (notice != null) {
-            // getOrPut keeps values the caller already supplied, so deleteAdolescent's own appType
-            // and useridx win, while timestamp is always overwritten. When notice is null, none of
-            // the three fields is added.
+            // getOrPut keeps values already in the map, so an appType and useridx put there by
+            // accountParams win, while timestamp is always overwritten. When notice is null, none
+            // of the three fields is added here.
             params.getOrPut("appType") { notice.appType }
             params.getOrPut("useridx") { notice.userIdx }
             params["timestamp"] = System.currentTimeMillis()
@@ -162,14 +162,35 @@
     }
 
     /**
+     * 指定账号的参数，platform 与 userId 必须同时提供或同时省略
+     */
+    private fun accountParams(platform: Int?, userId: String?): MutableMap<String, Any?> {
+        // Without an account the map stays empty and postRequest fills both fields from notice.
+        // Half an account is refused, because postRequest would take the other half from notice
+        // and the request would name an account the caller never chose.
+        require((platform == null) == (userId == null)) {
+            "platform and userId must be given together"
+        }
+        val params = mutableMapOf<String, Any?>()
+        if (platform != null) {
+            params["appType"] = platform
+            params["useridx"] = userId
+        }
+        return params
+    }
+
+    /**
      * 检查密码是否正确
      */
-    suspend fun checkPassword(password: String) = withContext(Dispatchers.IO) {
+    suspend fun checkPassword(
+        password: String,
+        platform: Int? = null,
+        userId: String? = null
+    ) = withContext(Dispatchers.IO) {
         // Resolves to the reply's data object when the server answers code 100, and otherwise
         // throws AdolescentException.
-        val params = mutableMapOf<String, Any?>(
-            "pwd" to password,
-        )
+        val params = accountParams(platform, userId)
+        params["pwd"] = password
         postRequest("/Adolescent/CheckPassword", params)
     }
 
@@ -179,29 +200,34 @@
     suspend fun deleteAdolescent(platform: Int, userId: String) = withContext(Dispatchers.IO) {
         // These explicit values take priority over the ones from notice, because postRequest only
         // fills in missing keys.
-        val params = mutableMapOf<String, Any?>(
-            "appType" to platform,
-            "useridx" to userId
-        )
-        postRequest("/Adolescent/DeleteAdol", params)
+        postRequest("/Adolescent/DeleteAdol", accountParams(platform, userId))
     }
 
     /**
      * 获取青少年模式状态
      */
-    suspend fun getUserStatus() = withContext(Dispatchers.IO) {
-        // Sends no parameters of its own, so only the notice fields and the timestamp are posted.
-        val status = postRequest("/Adolescent/GetUserStatus")
+    suspend fun getUserStatus(
+        platform: Int? = null,
+        userId: String? = null
+    ) = withContext(Dispatchers.IO) {
+        // Sends nothing beyond the account fields and the timestamp. Without an explicit account
+        // the account fields come from notice.
+        val status = postRequest("/Adolescent/GetUserStatus", accountParams(platform, userId))
         parseAdolescentStatus(status)
     }
 
     /**
      * 更新锁状态，type 不为 3 且 password 非空时才提交密码
-     */
-    suspend fun updateLockStatus(type: Int, password: String? = null) = withContext(Dispatchers.IO) {
-        val params = mutableMapOf<String, Any?>(
-            "type" to type
-        )
+     * 指定账号时，appName 仍为当前应用的名称
+     */
+    suspend fun updateLockStatus(
+        type: Int,
+        password: String? = null,
+        platform: Int? = null,
+        userId: String? = null
+    ) = withContext(Dispatchers.IO) {
+        val params = accountParams(platform, userId)
+        params["type"] = type
         // Type 3 never sends pwd and sends timeNum 5 instead. For example, updateLockStatus(3,
         // "1234") posts type=3 and timeNum=5 without pwd, while other types send pwd only when it
         // is non-empty.
@@ -224,12 +250,16 @@
     /**
      * 修改密码
      */
-    suspend fun updatePassword(password: String, newPassword: String) = withContext(Dispatchers.IO) {
+    suspend fun updatePassword(
+        password: String,
+        newPassword: String,
+        platform: Int? = null,
+        userId: String? = null
+    ) = withContext(Dispatchers.IO) {
         // The old and new passwords go in the same request.
-        val params = mutableMapOf<String, Any?>(
-            "pwd" to password,
-            "newPwd" to newPassword
-        )
+        val params = accountParams(platform, userId)
+        params["pwd"] = password
+        params["newPwd"] = newPassword
         postRequest("/Adolescent/UpdatePassword", params)
     }
 }
